An image whose aspect ratio differs from its widget can only be stretched or letterboxed today. Backgrounds and portraits need a third choice: cover the whole widget undistorted and lose whatever sticks out.

Callers should get `setFillBounds(boolean)` for this, `setFillAnchor(float x, float y)` to say which part survives (0 to 1 per axis, centred by default), and `setFillZoom(float zoom)` to close in further (never below 1). Filling and letterboxing exclude each other, with the latest one switched on winning. Mirroring and rounded corners must keep working, pooled widgets must start clean, and widgets that never fill must draw as before.

The distortion comes from how a vertex is built. `addVertex` takes `u` and `v` in the unit square, multiplies them by `imageX` and `imageY` for the position, and multiplies the same values by `imageWidth` and `imageHeight` for the texture coordinate. `rebuildMesh` sets those last two to the full pixel size of the image. So the whole image is always spread over the whole widget, whatever the two shapes are.

Take a 200x100 image in a 100x100 widget. For `addVertex(1, 1)` the present lines push 100, 100, 200, 100. Across, 200 pixels are squeezed into 100 units, while down, 100 pixels take 100 units, so the picture comes out at half its proper width. `fitToBounds` avoids that by making the widget smaller, which leaves empty bands. Neither suits a picture that is meant to cover its area.

The missing piece is a texture range that can be smaller than the image. If the texture coordinate is a start plus a size times `u`, the same mesh can show any rectangle of the image. The positions stay untouched, which matters because the widget should keep its full bounds when it is being filled.

I consider the opposite approach, growing the widget beyond its bounds the way letterboxing shrinks it. It would need something to clip the overflow, would probably alter hit testing and layout, and rounded corners would be cut around the oversized shape and not the visible one. Cropping in texture space has none of those costs, and the polygon outline remains exactly what the corner factors ask for.

So I keep `imageWidth` and `imageHeight` as the size of the part being shown and add `imageLeft` and `imageTop` for where it starts. They are static scratch values like their neighbours, which means one widget's crop could leak into the next one's mesh. `rebuildMesh` therefore resets both to 0 on every build, before deciding whether to crop at all. With filling off, the start is 0 and the size is the full image, so the pushed coordinates are the ones pushed today.

The crop itself compares the two aspect ratios. `ratio` is the image's width over height divided by the widget's. Above 1 the image is too wide, so its shown width is divided by `ratio`; otherwise its shown height is multiplied by it. At exactly 1 the second branch multiplies by 1 and nothing is lost. Only one side is ever cut for the shape, so the part kept is the largest one that fits.

For the 200x100 image in the 100x100 widget, `ratio` is 2 and the shown width becomes 100. With the default anchor of 0.5 the left edge is (200 - 100) * 0.5 = 50, so `addVertex(0, 0)` pushes 0, 0, 50, 0 and `addVertex(1, 1)` pushes 100, 100, 150, 100. Both axes now run at one pixel per unit. A 100x200 image in a 200x100 widget gives a ratio of 0.25, a shown height of 50 and a top of 75, which is two units per pixel on both axes.

The anchor spreads the lost pixels. At 0 the left or top edge of the image is kept, at 1 the right or bottom edge, and values outside that range are clamped so the shown part can never run off the image. Zoom divides both shown sides after the shape has been matched, so the proportions survive. A zoom of 2 on the first example shows a 50x50 part from 75 to 125 across and 25 to 75 down. A zoom below 1 would ask for more image than there is on at least one axis, so it is held at 1.

Mirroring needs some care in its meaning. I apply the flip inside the shown part: the start is added to the size times `1 - u`. In the first example with `mirrorX`, `u` of 0 lands on 150 and `u` of 1 on 50. The same pixels are visible, just reversed, and the anchor always refers to the image as it is stored. The alternative, anchoring to the flipped picture, would make the visible content jump when a widget is mirrored. The comment on `addVertex` speaks of the image's right edge, so it has to speak of the shown part instead.

Filling and letterboxing contradict each other, so I make them exclusive and let the latest one switched on win. Turning filling on first calls `setFitToBounds(false)`, whose off branch, as its comment says, restores the node's full scaled size; that is the area I want to cover. Turning the fit on switches filling off. Neither call can loop, because each only reaches the other with `false` and the other then has nothing to pass back. A widget that was fitted without a node probably keeps its shrunken size after the fit ends, as that branch relies on the node, and I leave that as it is.

Existing callers are unaffected. `LayoutElement` turns on both mirrors and then `setFitToBounds(true)` on its button image, and since filling is off by default, the extra step in `setFitToBounds` finds nothing to change there.

The mesh is only rebuilt while `dirty` is set, so every new setter has to raise it. According to its comment the flag already covers size, image and mirror changes, and the crop depends on the first two plus the three new settings. Because the crop is computed during the rebuild and never stored per widget, a resize gives a fresh crop without any further hook. I extend the comment so that it names crop changes as well.

Two more edge cases deserve attention. A widget or image with a zero side has no aspect ratio, and dividing by it can put NaN into the vertices, so the crop steps aside and leaves the full range. Pooling is the other: `onHide` resets the mirrors, the fit and the corners for reuse, and the fill flag, anchor and zoom have to go back to off, 0.5 and 1 there too, or a recycled widget would show a cropped picture nobody asked for.

Tests should pin the texture coordinates for a plain rectangle: 50 to 150 across for the wide example, 75 to 125 down for the tall one, anchors 0 and 1 at both ends, zoom 2, and each mirror with an off-centre anchor. They should also check that a widget without filling, built straight after a filled one, still spans the whole image, since that is where a forgotten static reset would show. The last group is switching: fill after fit, fit after fill, and a widget taken from the pool after being hidden while filled.

@@ -24,8 +24,8 @@
      */
     boolean loaded = false;
     /**
-     * Set by every size, image or mirror change; onResize rebuilds the vertex array only while
-     * this is true.
+     * Set by every size, image, mirror or crop change; onResize rebuilds the vertex array only
+     * while this is true.
      */
     boolean dirty = true;
     /**
@@ -41,9 +41,30 @@
     boolean fitToBounds = false;
     boolean mirrorX = false;
     boolean mirrorY = false;
+    /**
+     * When true the image covers the whole widget at its own aspect ratio and the overhang is
+     * cropped; never true together with fitToBounds.
+     */
+    boolean fillBounds = false;
+    /**
+     * Which part of the image survives the crop, kept in 0..1 by setFillAnchor: 0 keeps the left
+     * or top edge, 1 the right or bottom edge.
+     */
+    float fillAnchorX = 0.5f;
+    float fillAnchorY = 0.5f;
+    /**
+     * Extra magnification while filling, kept at 1 or more by setFillZoom.
+     */
+    float fillZoom = 1.0f;
     float[] vertices = Utils.EMPTY_FLOATS;
+    /**
+     * Part of the image shown by the mesh being built, in image pixels: its size, then its left
+     * and top edges. This is the whole image unless fillBounds crops it.
+     */
     static float imageWidth;
     static float imageHeight;
+    static float imageLeft;
+    static float imageTop;
 
     public final ImageWidget2 setKind(int kind) { super.setupIndex(kind); return this; }
 
@@ -224,10 +245,55 @@
         return 0;
     }
 
+    /**
+     * Covers the whole widget with the undistorted image and crops what sticks out. Turning this
+     * on turns fitToBounds off, and the other way round.
+     */
+    public final int setFillBounds(boolean enable)
+    {
+        if (fillBounds != enable) {
+            // Ending the fit first gives back the area that letterboxing had taken away.
+            if (enable) setFitToBounds(false);
+            fillBounds = enable;
+            dirty = true;
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the part of the image kept by setFillBounds; both values are clamped to 0..1. The
+     * anchor refers to the image as stored, so mirroring does not change which part is shown.
+     */
+    public final int setFillAnchor(float x, float y)
+    {
+        float clampX = x;
+        if (clampX < 0.0f) clampX = 0.0f;
+        if (clampX > 1.0f) clampX = 1.0f;
+        float clampY = y;
+        if (clampY < 0.0f) clampY = 0.0f;
+        if (clampY > 1.0f) clampY = 1.0f;
+        fillAnchorX = clampX;
+        fillAnchorY = clampY;
+        dirty = true;
+        return 0;
+    }
+
+    /**
+     * Magnifies the image further while filling. Values below 1 would need more image than there
+     * is, so they count as 1.
+     */
+    public final int setFillZoom(float zoom)
+    {
+        fillZoom = zoom < 1.0f ? 1.0f : zoom;
+        dirty = true;
+        return 0;
+    }
+
     public final int setFitToBounds(boolean enable)
     {
         if (fitToBounds != enable) {
             fitToBounds = enable;
+            if (enable) setFillBounds(false);
             if (fitToBounds) fitImageToBounds();
             else {
                 // Turning the fit off restores the node's full scaled size and clears the centring
@@ -267,6 +333,10 @@
         imageName = "";
         loaded = false;
         fitToBounds = false;
+        fillBounds = false;
+        fillAnchorX = 0.5f;
+        fillAnchorY = 0.5f;
+        fillZoom = 1.0f;
         mirrorY = false;
         mirrorX = false;
         cornerX = 1.0f;
@@ -290,14 +360,15 @@
 
     /**
      * Pushes one vertex of four floats: the position in widget units, then the texture coordinate
-     * in image pixels, reflected when mirrored. With mirrorX, u=0 maps to the image's right edge.
+     * in image pixels, reflected when mirrored. With mirrorX, u=0 maps to the right edge of the
+     * shown part of the image.
      */
     public final int addVertex(float u, float v)
     {
         sharedMesh.push(imageX * u);
         sharedMesh.push(imageY * v);
-        sharedMesh.push(imageWidth * (mirrorX ? 1.0f - u : u));
-        sharedMesh.push(imageHeight * (mirrorY ? 1.0f - v : v));
+        sharedMesh.push(imageLeft + imageWidth * (mirrorX ? 1.0f - u : u));
+        sharedMesh.push(imageTop + imageHeight * (mirrorY ? 1.0f - v : v));
         return 0;
     }
 
@@ -324,6 +395,29 @@
     }
 
     /**
+     * Narrows the shown part of the image to the widget's aspect ratio, then applies the zoom and
+     * the anchor. Called by rebuildMesh once the scratch values hold the full sizes. Example: a
+     * 200x100 image in a 100x100 widget gives ratio 2, so a 100x100 part is shown; it starts at
+     * x=50 with the default anchor and at x=0 with an anchor of 0.
+     */
+    public final int cropImageToBounds()
+    {
+        // An empty widget or image has no aspect ratio to match.
+        if (imageX <= 0.0f || imageY <= 0.0f) return 0;
+        if (imageWidth <= 0.0f || imageHeight <= 0.0f) return 0;
+        float fullW = imageWidth;
+        float fullH = imageHeight;
+        float ratio = (fullW / fullH) / (imageX / imageY);
+        if (ratio > 1.0f) imageWidth = fullW / ratio;
+        else imageHeight = fullH * ratio;
+        imageWidth /= fillZoom;
+        imageHeight /= fillZoom;
+        imageLeft = (fullW - imageWidth) * fillAnchorX;
+        imageTop = (fullH - imageHeight) * fillAnchorY;
+        return 0;
+    }
+
+    /**
      * Needs a non-null image; onResize checks this before calling.
      */
     public final int rebuildMesh()
@@ -333,6 +427,10 @@
         imageY = getHeight();
         imageWidth = (float)image.getWidth();
         imageHeight = (float)image.getHeight();
+        // Shared by all instances, so a crop left by another widget must be cleared here.
+        imageLeft = 0.0f;
+        imageTop = 0.0f;
+        if (fillBounds) cropImageToBounds();
         if (cornerX != 0.0f && cornerY != 0.0f) {
             // Rounded outline: one quarter arc per corner, with more segments for larger corners
             float u = cornerX * 0.5f;
